The Alipay dialog always opens with both fields blank, so someone who only wants to correct or confirm a known account has to type the name and ID again, and retyping payout details invites mistakes. Let the code that opens the dialog optionally supply a known name and ID to start from. With both supplied, OK should be usable immediately; callers that supply nothing should notice no difference.

The dialog has no way to accept values from outside. The only things it tracks are the `alipayId` and `alipayName` references, which the watchers write, and the listener that reports the result. The withdraw fragment constructs the dialog with its activity and then sets that listener, so even if it already knows the account, it cannot hand the details over. I want a setter beside the existing listener setter, taking the name first and the ID second so that it reads in the same order as the listener callback.

The views probably do not exist yet when the caller configures the dialog, because they are looked up during its creation. The setter therefore only remembers two strings, and `init` puts them into the fields. The consequence is that a call made once the dialog has been shown does nothing, and the method's comment has to say so. I prefer that to writing into the fields at any time, which could overwrite something the user is in the middle of typing.

The delicate part is the OK button. Its state comes from the watchers' `afterTextChanged` checks, and those read the stored references, not the fields. Calling `setText` looks like the obvious way to prefill, but it replaces the field's text object, and the watcher is told about the old one beforehand. With "Test Name" and "user01", both fields would look full while both references still pointed at empty text, so the check would land in the branch that calls `ok_btn.setEnabled(false)`. Using `append` changes the existing text in place, just as typing does, so the stored reference grows with it. After the ID goes in, the name is still unset and OK stays disabled; after the name goes in, both references have content and OK becomes enabled. This has to run once both watchers are attached, hence the end of `init`. It also keeps the comment on those two fields true: only the watchers write them. Assigning the references by hand would break that, and I would still need a separate way to restyle the button.

Either value may be missing. An empty or null string is skipped, so supplying only "user01" fills the ID, leaves the name blank and keeps OK disabled until the user enters a name. A caller that never uses the setter leaves both strings null, neither `append` runs, and the dialog opens exactly as it does today. I assume the layout gives the fields no text of their own, since `append` would add to it; that still has to be checked.

A test should pin down three cases: both values supplied, where the fields show them and OK is enabled on opening; only one supplied, where OK is disabled; and none supplied, where both fields are blank. It is also worth clearing a prefilled field and checking that OK goes back to disabled, because that proves the watcher is following the live text.

@@ -158,6 +158,16 @@
 
         });
 
+        // Prefill only after both watchers are attached. append() changes the field's own text in
+        // place, as typing does, so the reference a watcher stores stays current. setText() would
+        // swap that text for a new one and leave the watcher holding the old, empty text.
+        if (!TextUtils.isEmpty(initialAlipayId)) {
+            alipay_id_et.append(initialAlipayId);
+        }
+        if (!TextUtils.isEmpty(initialAlipayName)) {
+            alipay_name_et.append(initialAlipayName);
+        }
+
 
     }
 
@@ -167,6 +177,24 @@
      */
     private CharSequence alipayId,alipayName;
 
+    /**
+     * Optional starting values for the two fields; null or empty leaves a field blank.
+     */
+    private String initialAlipayName, initialAlipayId;
+
+    /**
+     * Supplies a known name and ID for the fields to start with, in the same order as
+     * {@link OnAlipayClickListener#onBtnClick}. The user can still edit both.
+     * Call this before the dialog is first shown; later calls have no effect.
+     *
+     * @param alipayName name to start with, or null to leave the field blank
+     * @param alipayId   account ID to start with, or null to leave the field blank
+     */
+    public void setInitialAlipayInfo(String alipayName, String alipayId) {
+        this.initialAlipayName = alipayName;
+        this.initialAlipayId = alipayId;
+    }
+
     private OnAlipayClickListener onAlipayClickListener;
 
     public void setOnAlipayDialogListener(
